The order row gives orders with a method_id their own look by first filling in everything as for an ordinary order and then overwriting part of it. Things slip through: the gift label never gets a colour of its own, so on a reused row it can appear in whatever colour the previous order left behind, and an icon is requested even though it is then hidden.

Rework how the row is filled so each part is settled once per order. The gift label should always use the primary colour, and rows without an icon should not fetch one. Amounts, times and other labels should look as they do now.

The row is filled in two passes. The first treats every order as an ordinary one: it colours and signs the amount, asks Picasso for the icon, formats the time and picks a state label. The second runs only when method_id is non-null and overwrites the amount, the state label and the icon visibility. The final look of such a row is therefore whatever the second pass writes, plus anything it forgets to write.

It does forget something. In the branch where type is 2 it makes the state label visible and sets the gift text, but it never calls setTextColor. The colour comes from the switch before it, and that switch only sets one for states 1 and -1. For any other state the default branch hides the view and leaves its colour alone, so the second pass brings back a label whose colour nobody has chosen for this order.

That matters because these items are reused. The recycler view registers this class under the view type 1022, and the header comment says setData may run many times on the same item and that every branch sets colour explicitly. The gift branch breaks that promise, and the symptom is an unpleasant one, since it depends on which order the item happened to show earlier.

Take an order with a non-null method_id, type 2 and state 0. If the item last showed an ordinary order in state -1, the label colour is still danger, the switch hides the label without recolouring it, and the gift text comes up in the danger colour. If the item last showed an order in state 1, the same gift comes up in primary. Under the new lines bindState takes the method_id path, sets the gift text and SPColor.primary, and makes the label visible, so both histories end in the same row.

The amount shows the double work without a visible fault. With amount 500 and a method_id, the present code writes "+5.0" and then replaces it with "5.0"; with -1250 it writes "-12.5" in danger and then again in primary. The new bindAmount picks one of three cases up front and gives "5.0" and "-12.5", both in primary. Without a method_id, 500 still gives "+5.0" in primary and -1250 still gives "-12.5" in danger.

The icon is the third piece. The Picasso load runs for every order, and only later does the method_id branch set the view to GONE. A hidden picture is requested, possibly downloaded and decoded, for nothing. Once the kind of order is known beforehand, the load belongs only on the path that shows the icon.

The smallest remedy would be one more setTextColor call in the gift branch. That cures the visible symptom but keeps the arrangement that produced it: anything the first pass sets in future has to be remembered and undone in the second, and the needless icon request stays. I prefer to ask about method_id once, in setData, and hand the answer to one small method per part of the row. Each method then holds every outcome for its views, which makes a missing colour or visibility easy to spot.

I also consider a separate item class for orders with a method_id. It does not pay off. The views and the time line are common to both kinds, and a new class would need its own view type in the recycler view and probably some way of choosing between the two. The difference is small enough to live in three methods that take a boolean.

For the gift colour I choose primary. The amount on these rows is always primary, and a gift is not a failure, so danger would send the wrong signal. This does change one stable case: a gift order whose state is -1 shows its label in danger today, because the switch sets that before the gift text goes in. It becomes primary as well. I think that is right, since the label no longer says anything about failure once its text is the gift text.

Skipping the icon load needs some care on a reused item. Today the second order's into call on the same view also supersedes any request still pending from the first. If I merely skip the load, a request from the earlier order could go on and finish into a hidden view. That would do no visible harm, but it is still wasted work, so bindIcon calls cancelRequest on the icon before hiding it. On the other path it sets the view to VISIBLE before loading, so a row that goes from no icon back to an ordinary order recovers its picture.

The time needs no decision at all, since both kinds of order go through the same parsing and the same blank fallback. It still becomes its own method, so that setData reads as a plain list of the parts of the row. The float division behind the amount text also stays as it is: how amounts are written out is a separate question, and mixing it in would make it harder to check that the amounts come out as before. Only the string is now built once and shared by the three cases.

The numbers 1, -1 and 2 are now read in a method away from setData, where a bare 2 for type next to a bare 1 for state invites confusion. I give them private names and let the comment above the switch speak of two states rather than repeat the values. The header comment also has to change, because it describes the second pass that no longer exists.

A test should bind one item several times in a row, because a fresh item always starts with the label in danger and so cannot show that the colour depends on the earlier order. One sequence binds an ordinary order in state -1 and then a gift with state 0, and expects a visible gift label in primary; the same with state 1 first must give the same result. Another binds a method_id order whose type is not 2 and expects both label and icon to be GONE, then an ordinary order and expects the icon to be VISIBLE again. The amounts 500 and -1250, each with and without a method_id, pin down the four texts and colours given above.

@@ -2,8 +2,9 @@
  * Renders one order row: a signed amount on the left, a title and timestamp in the middle, an icon
  * on the right, and an optional state label next to the time. setupView builds and constrains the
  * views once. setData then fills them for each order and may run many times on the same item, so
- * every branch sets visibility and colour explicitly. Orders with a method_id go through a second
- * pass that overrides the amount, state and icon choices made before it.
+ * every branch sets visibility and colour explicitly. Orders with a method_id have a look of their
+ * own: setData settles once which kind of order it has, and each bind method then fills its part
+ * of the row a single time for that kind.
  */
 package cn.dalvetor.music.view.order;
 
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class SPOrderItem extends SPBaseItem <SPOrder> {
+    // Values of SPOrder.state that get a label.
+    private static final int STATE_IN_PROCESS = 1;
+    private static final int STATE_FAILED = -1;
+    // Value of SPOrder.type that marks an order with a method_id as a gift.
+    private static final int TYPE_GIFT = 2;
+
     SPOrder order;
     SPTextView title;
     SPImageView icon;
@@ -75,18 +82,46 @@
 
         order = data;
         title.setText(order.title);
+
+        boolean byMethod = order.method_id != null;
+        bindAmount(byMethod);
+        bindIcon(byMethod);
+        bindTime();
+        bindState(byMethod);
+    }
+
+    // An order with a method_id shows its amount in the primary colour and without a + sign. Any
+    // other order is signed and coloured by whether the amount is negative.
+    private void bindAmount(boolean byMethod) {
         // Amounts are stored in hundredths and turned into text by float division and string
         // concatenation. For example, -1250 shows as "-12.5" in the danger colour, and 500 shows
         // as "+5.0" in the primary colour.
-        if (order.amount < 0) {
+        String value = "" + order.amount / 100.f;
+        if (byMethod) {
+            amount.setTextColor(SPColor.primary);
+            amount.setText(value);
+        } else if (order.amount < 0) {
             amount.setTextColor(SPColor.danger);
-            amount.setText("" + order.amount / 100.f);
+            amount.setText(value);
         } else {
             amount.setTextColor(SPColor.primary);
-            amount.setText("+" + order.amount / 100.f);
+            amount.setText("+" + value);
         }
-        Picasso.get().load(order.getIconUrl("middle")).into(icon);
+    }
 
+    // An order with a method_id has no icon, so nothing is loaded for it.
+    private void bindIcon(boolean byMethod) {
+        if (byMethod) {
+            // A reused item may still be waiting for the icon of the order it showed before.
+            Picasso.get().cancelRequest(icon);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            Picasso.get().load(order.getIconUrl("middle")).into(icon);
+        }
+    }
+
+    private void bindTime() {
         Date date = null;
         try {
             // created_at is read as yyyy-MM-dd HH:mm:ss and shown again without seconds. On a
@@ -96,36 +131,34 @@
             e.printStackTrace();
         }
         this.time.setText(date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) : "");
+    }
+
+    // An order with a method_id never shows its state; the label only tells whether it is a gift.
+    private void bindState(boolean byMethod) {
+        if (byMethod) {
+            if (order.type == TYPE_GIFT) {
+                state.setVisibility(VISIBLE);
+                state.setText(R.string.gift);
+                state.setTextColor(SPColor.primary);
+            } else {
+                state.setVisibility(GONE);
+            }
+            return;
+        }
 
         state.setVisibility(VISIBLE);
-        // Only states 1 and -1 get a label; any other value hides it.
+        // Only these two states get a label; any other value hides it.
         switch (order.state) {
-            case 1:
+            case STATE_IN_PROCESS:
                 state.setText(R.string.order_in_process);
                 state.setTextColor(SPColor.primary);
                 break;
-            case -1:
+            case STATE_FAILED:
                 state.setText(R.string.order_fail);
                 state.setTextColor(SPColor.danger);
                 break;
             default:
                 state.setVisibility(GONE);
-        }
-
-        // A non-null method_id overrides the work above: the amount loses its + sign and danger
-        // colour, the state label shows only the gift text when type is 2, and the icon is hidden.
-        if (order.method_id != null) {
-            amount.setTextColor(SPColor.primary);
-            amount.setText("" + order.amount / 100.f);
-            if (order.type == 2) {
-                state.setVisibility(VISIBLE);
-                state.setText(R.string.gift);
-            } else {
-                state.setVisibility(GONE);
-            }
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
         }
     }
 
